The cloud tag list lets a user tick and untick event tags before the choice is applied, but the screen hosting it has no way to learn whether anything has been altered. The click callback fires before the host has changed the selection, and a reset back to the tags' own state is silent. The host should be able to ask at any time whether the current choice differs from what the tags themselves say, and optionally be told after each click, reset or new list, so it can enable its confirm action sensibly. Screens that ignore this must behave as they do now.

The adapter holds two versions of the truth about each tag. One is the flag on the bean itself, read through isSelected. The other is selectionMap, which updateSelectionMap fills from those flags and which the host alters while the user is choosing. The distance between the two is exactly the set of choices the user has made but not yet settled, and nothing in the class expresses it.

The host needs that answer. CloudTagPanel passes getSelectionMap to its presenter as a filter and calls updateSelectionMap to go back, so it has both an apply and a restore path. Whether either would do anything is unknown to it unless it walks the beans and the map itself, which repeats knowledge that belongs here: only this class decides that the baseline for a reset is the bean's own flag.

The existing click callback cannot carry the answer. onItemClick receives the state before the click together with the live map, and the host makes its change inside that call. Any value computed beforehand would describe the old selection. The right moment is after onItemClick has returned, beside the redraw that already exists to show what the host changed. I therefore want a second, optional listener and leave OnItemClickListener as it is; adding a method to that interface would break the anonymous implementation the panel passes to the constructor.

The core is a query, hasPendingChanges, which goes through the beans and compares each flag with its map entry. I prefer computing it on demand to keeping a dirty flag set by clicks. A dirty flag would stay raised when a user ticks a tag and then unticks it, and it would miss edits made directly through getSelectionMap, which hands out the same instance and not a copy. Comparing contents is right in both situations, and the cost is one map lookup per tag in a list that is probably short.

Take two beans, A with its flag true and B with its flag false. After updateSelectionMap the map holds A as true and B as false. The user taps B, and suppose the host puts B as true. Today the rows are redrawn and that is all. With the change, the listener then receives true, because B's flag is false while its entry is true. If the user taps B again and the host puts false back, the listener receives false, although two clicks have taken place.

Take the same pair with B ticked, and let the host call updateSelectionMap. At present the map is refilled, the rows are redrawn, and the host hears nothing. Afterwards the same two things happen and the listener then receives false, since every entry was just copied from its bean. A new list passed to setBeans reaches the same code, so it is reported too. A null list leaves beans and map alone and needs no report.

I considered calling the listener only when the answer flips. That needs a remembered last value, and the value can go stale: if applying the filter updates the beans' flags, which it probably does, the difference disappears without the adapter taking part. The next real change would then look like no flip and be swallowed. Reporting the current answer every time costs the host a repeated assignment at worst. For that same case the host can call hasPendingChanges after applying.

Some edges deserve care. An entry missing from the map counts as a difference, because a null never equals a boxed flag; wrapping the flag with Boolean.valueOf and using equals also avoids comparing boxed objects by identity. An empty list yields false. If two beans in one list were equal to each other but carried different flags, they would share one entry and at least one of them would always look changed; I would check how DetectEventBean defines equality, though such a list seems unlikely. A listener that calls updateSelectionMap from inside its own callback would recurse until the stack overflows, so the comment on the interface has to forbid it.

Compatibility is simple. The new listener starts out null and the report returns early in that case, so a host that never registers one gets the same redraws in the same order. Registration itself does not trigger a call, and I say so in the comment, since a host that registers after setting its beans can simply ask. The description at the top of the class should also mention the new report, because it narrates what a click does.

A test should pin the timing above all: with a click listener that flips the entry, the report must carry the state after the flip. Beyond that I would check that flipping twice returns to false, that updateSelectionMap after a flip reports false, that an edit through getSelectionMap shows up in hasPendingChanges without any click, and that clicking with no pending listener registered completes normally.

@@ -3,7 +3,9 @@
  * tag chip, and keeps each tag's selected state in a map keyed by the event bean. setBeans copies
  * the list and rebuilds the map from each bean's own selected flag. Binding reads the map to style
  * every row. A click hands the row's current state, the bean and the live map to the listener,
- * then redraws every row so that any change the listener made to the map shows at once.
+ * then redraws every row so that any change the listener made to the map shows at once. After a
+ * click or a rebuild of the map, an optional second listener is told whether the map now differs
+ * from the beans' own selected flags.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.custom;
 
@@ -39,6 +41,20 @@
      */
     private HashMap<DetectEventBean, Boolean> selectionMap = new HashMap<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; stays null for hosts that do not care about pending changes.
+     */
+    private OnPendingChangeListener pendingChangeListener;
+
+    public interface OnPendingChangeListener {
+        /**
+         * Called after every handled click and every rebuild of the selection map, even when the
+         * answer is the same as last time. hasPendingChanges is true while at least one tag's
+         * selection differs from its bean's own flag. Do not call updateSelectionMap or setBeans
+         * from here, since both report again.
+         */
+        void onPendingChange(boolean hasPendingChanges);
+    }
 
     public interface OnItemClickListener {
         /**
@@ -118,6 +134,9 @@
                             // Rebinding every row makes chips and backgrounds follow whatever the
                             // listener changed in the map.
                             CloudTagListAdapterForCustom.this.notifyDataSetChanged();
+                            // Only now has the click listener made its changes to the map, so the
+                            // comparison with the beans describes the state after the click.
+                            reportPendingChanges();
                         }
                     }
             );
@@ -134,6 +153,36 @@
      */
     public HashMap<DetectEventBean, Boolean> getSelectionMap() {
         return selectionMap;
+    }
+
+    /**
+     * Tells whether the current selection differs from the beans' own selected flags, that is,
+     * whether updateSelectionMap would change anything. It is worked out on each call, so edits
+     * made through getSelectionMap and flags changed on the beans both count.
+     */
+    public boolean hasPendingChanges() {
+        for (DetectEventBean bean: beans) {
+            // A missing entry is null, which never equals the flag and so counts as a change.
+            if (!Boolean.valueOf(bean.isSelected()).equals(selectionMap.get(bean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pass null to stop the reports. Setting a listener does not call it; use hasPendingChanges
+     * for the state at that moment.
+     */
+    public void setOnPendingChangeListener(OnPendingChangeListener listener) {
+        this.pendingChangeListener = listener;
+    }
+
+    private void reportPendingChanges() {
+        if (pendingChangeListener == null) {
+            return;
+        }
+        pendingChangeListener.onPendingChange(hasPendingChanges());
     }
 
     @Override
@@ -173,6 +222,7 @@
             selectionMap.put(bean, bean.isSelected());
         }
         this.notifyDataSetChanged();
+        reportPendingChanges();
     }
 
     /**
